SelectCoursePatternFragment repeats work inside loops when one result would do. While the list scrolls, the exposure event recomputes the same page name for every visible card, even though the name depends only on the request bean. Reading filterJson walks the whole last selection again for every chosen venue, teacher, school, material and capacity label, so a large selection costs roughly the square of its size. Both should do the shared work once per batch or per read. Tracking parameters and the resulting JSON must stay exactly as they are, including names that cannot be found.

Two loops in this fragment repeat work that does not depend on the current element. One is the exposure callback onShow, which receives the positions that have become visible and sends a view event for each card. The other is the filterJson getter, which turns the selected ids back into display names. The first runs as the user scrolls, so it is the hotter path. The second runs less often, but its cost grows much faster with the input.

In onShow, every pass of the forEach evaluates the page_name expression again. That expression calls Integer.parseInt on the literal "3", compares the result with groupType on the request bean, and picks one of two fixed texts. Nothing in it refers to index or model, so every card in a batch gets the same answer. The saving per card is small, but the parse serves no purpose and the callback should do as little as possible during a scroll.

In filterJson, each of the five id lists has its own forEach, and each of those calls find on allSelectFilter with a test on both id and dataType. The find starts from the head of the list for every id and passes over entries of all other types on the way. The cost is therefore the number of selected ids multiplied by the distance to each match, and an id with no match always costs a full walk.

Suppose the last selection holds 200 teachers followed by 100 venues, and filterItem holds the same ids in the same order. Under the present lines the teachers take 1 + 2 + … + 200 = 20,100 predicate checks. The venues sit behind the teachers, so they take 201 + … + 300 = 25,050 more. That makes 45,150 checks for 300 names. Under the new lines the selection is walked once, which is 300 entries, and each of the 300 ids then needs a single hash lookup.

For the exposure callback, I take a batch with positions 0, 1 and 2 and a groupType of 3. Today the literal is parsed three times and "短期班-班级列表" is chosen three times. Afterwards the comparison happens once before the loop and all three events carry that same text. With a groupType of null or any other number, both versions send "课态优先-班级列表", because comparing null with 3 is simply false.

For the names I build five maps at the top of the getter, one for each filter type that is looked up later. A single pass over allSelectFilter uses a when on dataType to pick the right map and ignores entries of any other type. Separate maps matter because the present test includes the type: a teacher and a venue could share the id "7" and must still get their own names. This relies on the five DataType constants being distinct, which they probably are, since the present code uses them to tell the types apart.

The main trap is duplicates. The present find returns the first matching entry, whereas a plain associateBy keeps the last one. I therefore store a name only when the map does not yet contain the id. I use containsKey rather than a null check on the stored value, because a first entry whose name is null must still win over a later entry with a real name. That is what find followed by ?.name gives today.

Missing data behaves as before. If allSelectFilter is null, the pass does nothing, all five maps stay empty, and every lookup returns null, which matches the result of the safe call on a null list. If an id is in filterItem but not in the selection, the lookup also returns null. The maps accept null keys and values, so a selection entry without an id cannot make the getter throw.

I considered building the maps when the selection changes and keeping them in a field. That would make repeated reads cheaper still, but the names could become stale if the stored list were modified afterwards, and every selection change would pay for maps that may never be read. Building them inside the getter keeps the current rule that each read reflects the list as it is at that moment. Grouping the selection by type and then calling find within each group would be shorter, but it would still be quadratic when one type dominates, as it does for the 200 teachers above.

The result lists can also be sized up front, because each one receives exactly one entry per id. ArrayList then does not have to grow and copy its backing array while a long selection is added. When the id list is null the size falls back to 0, so the getter still passes an empty list, as it does now. For schools, teacher materials and capacity labels this means reading the id list into a local value first, in the way venues and teachers already do.

The order of the output does not change. Each list is still filled by iterating over the ids from filterItem, so the maps decide only the names and never the sequence. In the tracking parameters, page_name still sits between cla_id and num, and each card still gets its own params map, since the tracker may hold on to it. The page name is computed inside the existing try, so any exception there is still handled in the same place. The fragment is created through newInstance in SelectCoursePatternVpAdapter, and that call is unaffected.

A test should compare the filterJson text for a selection with several types, including one id shared by a teacher and a venue. It should also cover an id that occurs twice under one type with different names, where the first name must appear, and an id that is absent from the selection. A read before any selection exists is worth pinning too. For the exposure callback, a batch of several positions with groupType 3 and another with groupType null should give the two page names on every event.

@@ -157,14 +157,14 @@
         RecyclerTrackHelper.addRecyclerShowListener(mBinding.recyclerView, object : RecyclerTrackHelper.OnRecyclerShowListener {
             override fun onShow(showPositionList: List<Int>?) {
                 try {
+                    // Depends only on the request bean, so one value serves every card in the
+                    // batch.
+                    val pageName = if (coursePkgCardListReqBean?.groupType == 3) "短期班-班级列表" else "课态优先-班级列表"
                     showPositionList?.forEach { index ->
                         val model = selectCoursePatternAdapter.cardList[index]
                         val params = mutableMapOf<String, Any?>().apply {
                             put("cla_id", model.classId)
-                            put(
-                                "page_name",
-                                if (Integer.parseInt("3") == coursePkgCardListReqBean?.groupType) "短期班-班级列表" else "课态优先-班级列表"
-                            )
+                            put("page_name", pageName)
                             put("num", index.toString())
                             // The value of strategyInfo's "requestId" entry as a string, or null
                             // when the map or the entry is missing.
@@ -382,6 +382,28 @@
      */
     val filterJson: String
         get() {
+            // One pass over the last selection files its names by filter type, so each id below is
+            // looked up directly instead of by scanning the whole selection again.
+            val venueNames = HashMap<String?, String?>()
+            val teacherNames = HashMap<String?, String?>()
+            val schoolNames = HashMap<String?, String?>()
+            val materialNames = HashMap<String?, String?>()
+            val capacityLabelNames = HashMap<String?, String?>()
+            allSelectFilter?.forEach { item ->
+                val names = when (item.dataType) {
+                    DataType.TYPE_SITE -> venueNames
+                    DataType.TYPE_TEACHER -> teacherNames
+                    DataType.TYPE_SCHOOL -> schoolNames
+                    DataType.TYPE_BOOK -> materialNames
+                    DataType.TYPE_CLASS_CAPACTITY_LABEL -> capacityLabelNames
+                    else -> null
+                }
+                // When an id occurs twice under one type, the first entry supplies the name, even
+                // if that name is null.
+                if (names != null && !names.containsKey(item.id)) {
+                    names[item.id] = item.name
+                }
+            }
             val classTypes: MutableList<ClassType> = ArrayList()
             val list = coursePkgCardListReqBean?.defaultScene?.classStates
             list?.forEach {
@@ -397,37 +419,35 @@
             classConditionDiffs?.forEach {
                 levelDegrees.add(LevelDegree(it.classModelId, it.classModelLevelId, it.name))
             }
-            val serviceVenues: MutableList<ServiceVenue> = ArrayList()
             val venues = coursePkgCardListReqBean?.filterItem?.venues
+            val serviceVenues: MutableList<ServiceVenue> = ArrayList(venues?.size ?: 0)
             venues?.forEach { venueId ->
-                val venueName = this.allSelectFilter?.find { it.id == venueId && it.dataType == DataType.TYPE_SITE }?.name
-                serviceVenues.add(ServiceVenue(venueId, venueName))
-            }
-            val teachers: MutableList<TeacherFilter> = ArrayList()
+                serviceVenues.add(ServiceVenue(venueId, venueNames[venueId]))
+            }
             val teachersFilter = coursePkgCardListReqBean?.filterItem?.teachers
+            val teachers: MutableList<TeacherFilter> = ArrayList(teachersFilter?.size ?: 0)
             teachersFilter?.forEach { teacherId ->
-                val teacherName = this.allSelectFilter?.find { it.id == teacherId && it.dataType == DataType.TYPE_TEACHER }?.name
-                teachers.add(TeacherFilter(teacherName, teacherId))
+                teachers.add(TeacherFilter(teacherNames[teacherId], teacherId))
             }
             val terms: MutableList<FilterKeyMap> = ArrayList()
             coursePkgCardListReqBean?.defaultScene?.terms?.forEach {
                 terms.add(FilterKeyMap(it, coursePkgCardListReqBean?.termName))
             }
-            val schools: MutableList<FilterKeyMap> = ArrayList()
-            coursePkgCardListReqBean?.filterItem?.schools?.forEach { schoolId ->
-                val name = this.allSelectFilter?.find { it.id == schoolId && it.dataType == DataType.TYPE_SCHOOL }?.name
-                schools.add(FilterKeyMap(schoolId, name))
-            }
-            val teacherMaterial: MutableList<FilterKeyMap> = ArrayList()
-            coursePkgCardListReqBean?.filterItem?.teacherMaterials?.forEach { teacherMaterialId ->
-                val name = this.allSelectFilter?.find { it.id == teacherMaterialId && it.dataType == DataType.TYPE_BOOK }?.name
-                teacherMaterial.add(FilterKeyMap(teacherMaterialId, name))
-            }
-
-            val classCapacityLabel: MutableList<FilterKeyMap> = ArrayList()
-            coursePkgCardListReqBean?.filterItem?.classCapacityLabels?.forEach { classCapacityLabelId ->
-                val name = this.allSelectFilter?.find { it.id == classCapacityLabelId && it.dataType == DataType.TYPE_CLASS_CAPACTITY_LABEL }?.name
-                classCapacityLabel.add(FilterKeyMap(classCapacityLabelId, name))
+            val schoolIds = coursePkgCardListReqBean?.filterItem?.schools
+            val schools: MutableList<FilterKeyMap> = ArrayList(schoolIds?.size ?: 0)
+            schoolIds?.forEach { schoolId ->
+                schools.add(FilterKeyMap(schoolId, schoolNames[schoolId]))
+            }
+            val teacherMaterialIds = coursePkgCardListReqBean?.filterItem?.teacherMaterials
+            val teacherMaterial: MutableList<FilterKeyMap> = ArrayList(teacherMaterialIds?.size ?: 0)
+            teacherMaterialIds?.forEach { teacherMaterialId ->
+                teacherMaterial.add(FilterKeyMap(teacherMaterialId, materialNames[teacherMaterialId]))
+            }
+
+            val classCapacityLabelIds = coursePkgCardListReqBean?.filterItem?.classCapacityLabels
+            val classCapacityLabel: MutableList<FilterKeyMap> = ArrayList(classCapacityLabelIds?.size ?: 0)
+            classCapacityLabelIds?.forEach { classCapacityLabelId ->
+                classCapacityLabel.add(FilterKeyMap(classCapacityLabelId, capacityLabelNames[classCapacityLabelId]))
             }
 
             val classListTabId: MutableList<FilterKeyMap> = ArrayList()
